Someone who does not receive their one-time code can only get another if the screen supplies the mobile number again, because the view model forgets it as soon as the request goes out. Let a screen ask for a repeat code to the same number, and read which number that was. If no code has been requested yet, nothing should be sent and the screen should be able to tell.

Today `sendOtp` hands its `mobileNumber` argument to `executeWithRequest` together with `validateGalnoVelOrderMobileNumberUseCase` and `otpResult`, and keeps nothing. The only OTP state here is the `otpResult` event, typed `UiModelState<Unit>`, so its success payload cannot carry the number either. `GalnoVelMobileNumberFragment` passes the text of its input field to `sendOtp`. Any later step that wants a second code has to obtain that same text again, which is awkward once the input field is no longer on screen.

I will have the view model remember the number in `otpMobileNumber`, a nullable property with a private setter, and add `resendOtp()`, which repeats the request for it. The alternative is to let each screen carry the number and call `sendOtp` again, but that spreads one piece of state over several places. A saved-state handle would also work, but it would add a constructor parameter, and `GalnoVelViewModelFactory` builds this class with exactly three arguments. A plain property leaves the constructor alone, at the price that the number lasts only as long as the view model instance.

For example, suppose a screen calls `sendOtp("0501234567")` and the code never arrives. At present the number is gone from the view model after that call. With the new code `otpMobileNumber` is "0501234567", and `resendOtp()` runs the same use case with "0501234567", posts to the same `otpResult` and returns true. If `resendOtp()` is called on a fresh instance, `otpMobileNumber` is null, so it returns false and starts no request. I prefer a Boolean to an exception here because having nothing to repeat is an ordinary state that a screen can handle, for instance by sending the user back to number entry.

The number is stored before the request starts, whatever its outcome. That lets a user retry after a network failure, which is probably when a repeat is wanted most. It also means that a number the validation rejects is remembered, and repeating it will most likely be rejected again through the same event. An empty string is treated like any other value, since `sendOtp` already forwards it unchecked. A later `sendOtp` with a different number replaces the stored one, while `checkReplacementOrder` does not touch it, because that call feeds `checkoutResult` and requests no code. Two quick taps on a resend button would start two requests, just as two `sendOtp` calls do now, so the screen should probably disable the button while one is running.

Existing callers of `sendOtp` keep the same signature and the same request. Tests should pin down that `resendOtp()` returns false and leaves the use case uncalled before any send, that after one send it returns true and passes the identical number, that the latest of two different numbers wins, and that `checkReplacementOrder` leaves `otpMobileNumber` unchanged.

@@ -37,6 +37,13 @@
      */
     val otpResultLive = otpResult as LiveData<UiModelState<Unit>>
 
+    /**
+     * Number passed to the latest [sendOtp] call, whatever the outcome of that request, or null
+     * while no OTP has been requested. Checking a replacement order does not change it.
+     */
+    var otpMobileNumber: String? = null
+        private set
+
     private val checkoutResult = SingleLiveEvent<UiModelState<CheckoutApiResp>>()
     val checkoutResultLive = checkoutResult as LiveData<UiModelState<CheckoutApiResp>>
 
@@ -64,8 +71,25 @@
         }
     }
 
+    /**
+     * Requests an OTP for the given number and remembers the number exactly as it was passed, so
+     * that [resendOtp] can repeat the request.
+     */
     fun sendOtp(mobileNumber: String) {
+        otpMobileNumber = mobileNumber
         executeWithRequest(validateGalnoVelOrderMobileNumberUseCase, mobileNumber, otpResult)
+    }
+
+    /**
+     * Repeats the latest OTP request for the same number. The outcome arrives through
+     * [otpResultLive], like that of the first request.
+     *
+     * Returns false, without sending anything, when no OTP has been requested yet.
+     */
+    fun resendOtp(): Boolean {
+        val mobileNumber = otpMobileNumber ?: return false
+        sendOtp(mobileNumber)
+        return true
     }
 
     fun checkReplacementOrder(mobileNumber: String) {
